The article screen shows its images only in the header pager, where every page is a fixed 750dp square. A tall photo is therefore shrunk to fit, and tapping it does nothing, so readers cannot look at a picture properly. Tapping a header image should open the article's images full screen on black, starting at the tapped one. Readers should be able to swipe between them with a position counter like the header's, and close the view with a tap or the back key. The header should then rest on the last image viewed. Its counter text must stay as it is.

The header pager is set up in `initHeadRcy`. Its own comment says that each page is a fixed 750dp square, and `onNotify` does nothing with a page except load `data` into it with the `banner_pic` placeholder. No click handler is attached there, so a tap on an image has no effect. The scroll listener below it only writes the position text into `tv_rvnum`.

The square is a reasonable shape for a header, but a poor one for looking at a portrait photo. If an image of 900 by 1200 is scaled to fit inside a box of 750 by 750, it comes out at 562.5 by 750. On a screen of 750 by 1334 in the same units, the same image can be 750 by 1000. The full screen gives it a third more width and a third more height, and that gain is the reason for the feature.

One alternative is to make the header pages taller. That would push the rest of the article down for every reader, and it would leave large empty bands around square and wide images. The layout of the article should not change for people who never tap an image, so I leave the header dimensions alone and put the large view on top of the screen.

For the large view I choose a platform `Dialog` with the theme `Theme_Black_NoTitleBar_Fullscreen`. A separate activity would need its own class, a manifest entry and a way to pass the image list and to return the last position. A dialog is built in one function, shares the activity's `model`, and closes on the back key by default. The black theme also supplies the background, so no new layout, colour or style resource is needed.

Inside the dialog I reuse what the header already relies on. A `RecyclerView` gets `horizontal()`, `isPager()` and a `BpAdapter<String>`, and each page loads its image through the same `loadImageRes` call with the same placeholder. The pages differ in size, because they use `MATCH_PARENT` in both directions, and `FIT_CENTER` keeps the whole picture visible. Swiping should therefore feel the same in both places.

The counter needs some care, because both pagers now want the same behaviour. At present the listener takes `findFirstVisibleItemPosition()`, adds one and appends the size of `model!!.imgUrls`. Copying that listener would leave two versions of the same arithmetic. I split it into `onPageShown`, which reports the zero-based position on each scroll callback, and `pageText`, which formats a position and a total. Both are private to the file, since nothing else needs them.

The header text is unchanged by this split. With five images and the second one showing, the present listener gets position 1 and writes "2/5". Under the new lines `onPageShown` passes the same 1, and `pageText(1, 5)` returns "2/5". The header still reads its total from `model!!` on every callback, so the existing remark that a scroll before `downLoad` has finished would throw remains true, and I keep it beside the call.

The tap itself is attached in `onNotify`, where `index` is at hand. With five images, a tap on the third page arrives there with `index` 2. Today that tap does nothing. With the change it calls `showImagePreview(2)`, the counter is first set to "3/5", and `scrollToPosition(2)` is requested before the dialog is shown, so the first layout already places the third image. A page can only be tapped once the pager has been given images, so `model` is probably always set by then. The file header should state that dependency, as it already does for `setView` and `isAttention`.

Closing has two routes, a tap on the picture and the back key. Both end in the dialog's dismiss listener, so the follow-up work belongs there and not in the tap handler. The listener moves `rc_head` to the page last shown. If a reader opens image 3 of 5 and swipes on to image 5, `shown` is 4 when the dialog closes, and the header goes to position 4. Its own scroll callback should then bring its counter to "5/5".

I keep the last position in the local variable `shown`, which is updated from the same callback as the counter. The alternative is to ask the dialog's layout manager for its position at dismissal, but by then its window is already being torn down, and I would rather not depend on the state of a detached list. `shown` starts at the tapped index, so closing without a swipe sends the header to the page it is already on.

The position reported is that of the leftmost visible page, exactly as in the header. During a drag from image 3 to image 4 the counter therefore says "3/5" until image 3 has left the screen completely. If the reader presses back in the middle of that drag, the header stays on image 3. That matches what the counter says at that moment, so I see no need for a separate rule. An article with a single image also works: the view opens with "1/1" and there is nothing to swipe to.

The counter needs to be readable over any picture. A tall photo may reach the bottom edge of the screen, and white text on a pale photo would disappear, so I give the counter a half-transparent black background and a little padding. Its text size comes from `tv_rvnum`, so the two counters match without a second hard-coded number. `textSize` returns pixels, so it has to be set with `COMPLEX_UNIT_PX`. Otherwise the value would be read as scaled pixels and be enlarged a second time.

I take the image list once, at the start of `showImagePreview`, and use it for both the pages and the total. If `model` were replaced while the dialog is open, the counter in the dialog would still agree with the pages it shows. One point still has to be checked on a device: `BpAdapter` should not install an item click listener of its own on the same view, because that could replace the one set in `onNotify`.

A test should pin down the text first: `pageText(0, 1)` is "1/1" and `pageText(1, 5)` is "2/5", although the helper is private and is best checked through `tv_rvnum`. A UI test should then tap the third of five images, expect "3/5" in the dialog, swipe twice and expect "5/5". It should close the dialog once by tapping and once with the back key, and expect the header to rest on the fifth image both times. It is also worth checking that dragging the header still changes pages and does not open the dialog.

@@ -6,17 +6,23 @@
  * then calls setView, which binds the remaining fields and wires the follow button. The scroll
  * counter, setView and isAttention all read model with !!, so they depend on a finished download.
  * setAttention shows the opposite of the label it is given, and both setView and isAttention rely
- * on that inversion.
+ * on that inversion. A tap on a page of the image pager opens showImagePreview, which shows the
+ * same images full screen and also reads model with !!, so it needs a finished download too.
  */
 package com.first.chujiayoupin.module.commodity.include
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,7 +59,7 @@
 
 fun GrassDetailsActivity.initHeadRcy() {
     // Horizontal snapping pager; each page is a fixed 750dp square image with a placeholder until
-    // the URL loads.
+    // the URL loads. A tap on a page opens the full-screen preview.
     rc_head.horizontal()
     rc_head.isPager()
     rc_head.setAdapter(object : BpAdapter<String>() {
@@ -70,19 +76,32 @@
 
         override fun onNotify(v: View, index: Int, data: String) {
             v.loadImageRes(data, placeDrawable = R.mipmap.banner_pic)
-        }
-
-    })
-    rc_head.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            v.onClick {
+                showImagePreview(index)
+            }
+        }
+
+    })
+    // The total comes from model, so a scroll before downLoad has finished would throw.
+    rc_head.onPageShown { position ->
+        tv_rvnum.text = pageText(position, model!!.imgUrls.size)
+    }
+}
+
+// Reports the zero-based position of the first visible page each time the list scrolls.
+private fun RecyclerView.onPageShown(show: (Int) -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-            // The position is zero-based, so one is added for display: on the second of five
-            // images the counter reads "2/5". The total comes from model, so a scroll before
-            // downLoad has finished would throw.
-            val num = layoutManager.findFirstVisibleItemPosition()
-            tv_rvnum.text = "${num + 1}/${model!!.imgUrls.size}"
-        }
-    })
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            show(layoutManager.findFirstVisibleItemPosition())
+        }
+    })
+}
+
+// The position is zero-based, so one is added for display: on the second of five images the
+// counter reads "2/5".
+private fun pageText(position: Int, total: Int): String {
+    return "${position + 1}/$total"
 }
 
 fun GrassDetailsActivity.initProdectRcy() {
@@ -254,3 +273,64 @@
 
 
 }
+
+// Shows the article images full screen, starting at the given page. A tap or the back key closes
+// the preview, and the header pager then moves to the image that was shown last.
+fun GrassDetailsActivity.showImagePreview(start: Int) {
+    val images = model!!.imgUrls
+    var shown = start
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val counter = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on a pale image.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(dip(20), dip(6), dip(20), dip(6))
+        // textSize returns pixels, so it has to be set in pixels to match the header counter.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_rvnum.textSize)
+        text = pageText(start, images.size)
+    }
+    val pager = RecyclerView(this)
+    pager.horizontal()
+    pager.isPager()
+    pager.setAdapter(object : BpAdapter<String>() {
+        override fun getView(context: Context, type: Int): View {
+            return ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams =
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            }
+        }
+
+        override fun onNotify(v: View, index: Int, data: String) {
+            v.loadImageRes(data, placeDrawable = R.mipmap.banner_pic)
+            v.onClick {
+                dialog.dismiss()
+            }
+        }
+
+    })
+    pager.onPageShown { position ->
+        shown = position
+        counter.text = pageText(position, images.size)
+    }
+    pager.toBpAdapter().notifyDataSetChanged(images)
+    pager.scrollToPosition(start)
+
+    val root = FrameLayout(this)
+    root.addView(pager, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    root.addView(counter, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).apply { bottomMargin = dip(40) })
+    dialog.setContentView(root)
+    // The tap and the back key both end here, so the header follows in either case.
+    dialog.setOnDismissListener { rc_head.scrollToPosition(shown) }
+    dialog.show()
+}
